The collector that fades the top label in and out mishandles pairs that carry no clear status code. A missing pair, or a pair whose first component is null, throws a NullPointerException into the flow being collected. A number that merely narrows to 2 or 4, such as 2.5 or 4294967298L, starts a fade nobody asked for. In all these cases the label should be left exactly as it is, for fade-in and fade-out alike. Real codes 2 and 4 must keep working, and a first component that is not a number at all should still fail with ClassCastException.

Both fades in animateTopDh decide what to do from the same expression: they take the first component of the pair, cast it to Number and call intValue on it. That expression assumes three things at once: that there is a pair, that its first component is present, and that the number is already a whole int. None of the three is checked, and each one fails in its own way.

The first two failures are loud. With a null pair, calling component1 throws a NullPointerException. With a pair such as (null, x), the cast lets null through and intValue throws the same exception. The method runs on behalf of a flow collector, so the exception probably travels into the coroutine that is collecting and ends the collection there. For a label animation that is a heavy price, because a state that has nothing to say yet is an ordinary thing for a state flow to hold.

The third failure is quiet. Number.intValue narrows: it drops the fraction of a floating-point value and keeps only the low 32 bits of a long. So (2.5, x) arrives at the switch as 2, and (4294967298L, x), which is two to the power 32 plus 2, also arrives as 2. On an instance with caseId 1 both fade the label in, although neither value equals the code. The codes are probably plain Integers in practice, but the raw Pair type promises nothing of the sort, and the method is public.

The file already has a meaning for a code that calls for no animation. The method comment says that (3, x) returns without touching the view. A pair without a usable code belongs in that same group, so I do not need a new outcome, only a way to route these inputs to the one that exists. That also keeps the return value as it is: the method hands back Unit and the collecting flow goes on to the next state.

I want the decision made in one place, because the fade-in and fade-out branches read the code with identical text and must not drift apart. A small private static method takes the pair and returns an int, and both switches use it in place of the present expression. When there is nothing usable it returns NO_STATUS, which is -1. That is neither 2 nor 4, so it falls through to the do-nothing path. A genuine -1 in a pair is indistinguishable from it, which is harmless, since -1 starts no fade either way.

For the exactness check I compare number.doubleValue() with the narrowed int. Every int is exactly representable as a double, so for an Integer, Short or Byte the two sides always agree. For 2.5 the comparison is 2.5 against 2, and for 4294967298L it is 4294967298.0 against 2, so both are turned away. NaN narrows to 0 but is unequal to everything, so it is turned away too. A Long 2 or a Double 4.0 still passes, which is right, because those values do equal the codes.

I considered catching the exceptions around the switches instead. That would hide failures from the animation helpers and the binding as well, and it would do nothing about the narrowing, which throws nothing. Testing for null at the top of animateTopDh would cover the missing pair but would leave the null component and the narrowed numbers to be dealt with twice, once per branch.

There is one kind of bad input I deliberately leave loud. If the first component is, say, the String "2", the cast to Number throws ClassCastException today and goes on doing so. An absent code is a state the screen can be in, whereas a component of the wrong type means the collector is attached to the wrong flow. Ignoring that would leave a label that never animates and no hint why, so I keep the cast unguarded and say so in the comments.

Taking a few inputs through an instance with caseId 1: (4, x) reaches the switch as 4 and calls showWithAlpha, both before and after. (null, x) throws a NullPointerException now and afterwards returns Unit with the label untouched. (2.5, x) fades the label in now and afterwards does nothing. With caseId 2 the same three inputs give a fade-out, an exception and an unwanted fade-out today, and a fade-out followed by two quiet returns afterwards.

A test should pin those inputs for both animation ids, add a null pair and 4294967298L, and assert that the label receives no call in the ignored cases. It should also check that Integer 2 and 4 still animate and that a String component still raises ClassCastException. The comment at the head of the file and the one on animateTopDh describe which pairs do what, so both need to mention the ignored ones.

@@ -2,8 +2,9 @@
  * Applies values from MainFragment's state flows to its tvTopDh label, with caseId choosing what
  * each emitted value does. For caseId 0 a String replaces the label text. For caseId 1, a Pair
  * whose first number is 2 or 4 fades the label in. For any other caseId the same numbers fade it
- * out, passing 2000L as the third argument. emit returns Unit without suspending, so the
- * collecting flow resumes at once.
+ * out, passing 2000L as the third argument. A pair that is absent, or whose first component is
+ * absent or is a number not exactly equal to one of those, leaves the label as it is. emit returns
+ * Unit without suspending, so the collecting flow resumes at once.
  */
 package com.melmenia.beloved.page.home.activity;
 
@@ -25,6 +26,12 @@
  */
 public final /* synthetic */ class MainFragmentFlowCollector implements FlowCollector {
     /**
+     * Stands for a pair that carries no usable status code. It is neither 2 nor 4, so both fades
+     * skip it like any other code that calls for no animation.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
      * Set once at construction and never changed: 0 means set text, 1 means fade in, and any other
      * value means fade out.
      */
@@ -39,7 +46,9 @@
     /**
      * Reads only the first component of the pair and ignores the second. For example, (4, x) with
      * caseId 1 calls showWithAlpha, with caseId 2 calls hideWithAlpha, and (3, x) returns without
-     * touching the view.
+     * touching the view. A null pair, (null, x), (2.5, x) and (4294967298L, x) return the same way,
+     * whichever caseId is set, because none of them names a code exactly. A first component that is
+     * neither null nor a Number throws ClassCastException.
      */
     public final Object animateTopDh(Pair pair) {
         Unit unit = Unit.INSTANCE;
@@ -47,7 +56,7 @@
         MainFragment mainFragment = this.fragment;
         switch (i) {
             case 1:
-                switch (((Number) pair.component1()).intValue()) {
+                switch (readStatus(pair)) {
                     case 2:
                         MainFragment.Companion companion = MainFragment.Companion;
                         TextView textView = mainFragment.getBinding().tvTopDh;
@@ -68,7 +77,7 @@
             default:
                 // Reached for every caseId other than 1, so an instance built with any id except 0
                 // or 1 fades the label out for codes 2 and 4.
-                switch (((Number) pair.component1()).intValue()) {
+                switch (readStatus(pair)) {
                     case 2:
                         MainFragment.Companion companion3 = MainFragment.Companion;
                         TextView textView3 = mainFragment.getBinding().tvTopDh;
@@ -87,6 +96,29 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Reads the status code from the first component of the pair, so that only a number equal to 2
+     * or 4 can start a fade. intValue alone would turn both 2.5 and 4294967298L into 2.
+     * Returns NO_STATUS when the pair or its first component is null, or when the number is not
+     * exactly an int. A first component of another type throws ClassCastException, because that
+     * means the collector is attached to the wrong flow.
+     */
+    private static int readStatus(Pair pair) {
+        if (pair == null) {
+            return NO_STATUS;
+        }
+        Number number = (Number) pair.component1();
+        if (number == null) {
+            return NO_STATUS;
+        }
+        int status = number.intValue();
+        // A double holds every int exactly, so the two differ only when intValue lost something.
+        if (number.doubleValue() != status) {
+            return NO_STATUS;
+        }
+        return status;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
